When a rider imports a GPX track, the ride screen gives no distance for the drawn line unless a route comes back. If that line is then followed, it is saved as a ride with a distance of zero. A ride already stored with zero distance also shows zero here, although its points are known.

Show the length of the line while there is no route, and save that length with an imported ride. Rides with a recorded distance must keep showing it, and a route's figures must still take over once one exists.

The screen draws a line from `pathPoints`, but it never works out how long that line is. In `showRide`, the statement `val r = ride ?: return` comes before the code that fills `tvDuration` and `tvDistance`. An imported track has no `Ride` behind it when it is drawn, so the method returns before either figure is written. The only other writer here is `showRoute`, and it needs a `NavigationRoute` or a `DirectionsRoute`.

The second half of the problem is in `saveRideForFollow`. It builds a new `Ride` for the import with `distance = 0f` and `duration = 0`. The zero duration is fair, because a `Point` in `pathPoints` only gives me a position and no time. The zero distance is not, because the points are in memory and their length can be calculated. Whatever later reads that ride gets a distance that is simply wrong.

The same gap can appear for a ride opened by its id. `showRide` prints `r.distance` as it stands, so a ride stored with zero is presented as having no length, even when a line is drawn from its points. The community profile and the event screen both open this activity with a ride id, so I want that path covered by the same rule as the import.

I will hold one value, `followDistance`, in metres, beside `pathPoints`. The GPX branch sets it as soon as the track points are read, and the code that loads a stored ride sets it once the points have been converted. Drawing and saving then read the same number, so the distance on screen and the one stored with the imported ride cannot disagree, apart from the narrowing to `Float` that the `Ride` field needs.

The alternative is to measure inside `showRide` and again inside `saveRideForFollow`. That repeats the work and spreads the choice between a recorded and a measured distance over two methods. It would also measure a stored ride's points while drawing. Setting the value where the points are assigned keeps the choice in one place, next to the data it depends on.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes latitude before longitude and writes metres into the first element of a float array. The unit fits: `convertDistance` is already given both `r.distance` and the `distance()` of a directions route, which is in metres, so the ride's field is probably in metres too. I add the segments up in a `Double`, so that a track of many short segments does not lose precision as the total grows.

Take an imported track of three points on the equator at longitudes 0, 0.01 and 0.02. Each segment is about 1113 metres, so the line is about 2226 metres long. With the present code `showRide` writes no distance for it, and the saved ride gets `0f`. With the new code the distance view shows about 2226 metres converted to the user's unit, and the ride is saved with roughly `2226f`.

Now take two stored rides with those same three points. If the first has a recorded distance of `5000f`, it shows 5000 metres converted, exactly as now, because a distance above zero always wins over the measured one. That matters because a recorded distance may come from denser data than the points I have here. If the second ride has `0f`, it shows zero today and about 2226 metres afterwards. I only change what is displayed for that second ride and do not write the measured value back to it.

Duration needs separate treatment. For a stored ride I keep rounding `r.duration` and formatting it as before. For an import I leave `tvDuration` untouched, because printing zero minutes would state something false, and an estimate would need an assumed speed that nothing here supports. The saved import therefore keeps `duration = 0`.

There are cases with no ride and no usable line: an import that only holds waypoints, a single track point, or the style finishing before a stored ride is loaded. The loop in `measurePath` starts at index 1, so an empty or one-point list gives 0.0. When there is no ride, I write the distance only if it is above zero, which means those cases leave the view as it is. A stored ride still gets its distance written even when it is zero, as happens today.

A route keeps its priority. The new figures are written inside the existing check that both `navigationRoute` and `directionsRoute` are null, the one that also guards centring the path. When a route arrives, `showRoute` overwrites both views with the route's duration and distance. I considered showing the line and the route side by side, but that needs another view and a label to tell them apart, so it is a larger layout decision.

The formatting of the two views is already repeated in `showRide` and in both branches of `showRoute`, and the import would need yet another copy of the distance part. I move it into `showDuration` and `showDistance`, with the same format string, the same rounding and the same lower-cased unit. The elvis chain in `showRoute` still behaves as it does now: the first `let` ends in a call that returns `Unit`, which is not null, so the `DirectionsRoute` branch runs only when there is no `NavigationRoute`.

Two consequences deserve a check. The GPX branch measures at the point where the track is read, so a very long track adds a little work there; it is one pass with one reused array, which should be acceptable. Also, if a file holds several separate segments and they arrive as one flat list, the gaps between them count towards the length. That probably matches the line the rider sees, since the path is handed over as one list of points too.

Tests should pin down that the three-point import shows and saves about 2226 metres, and that its duration view is not written until a route exists. They should also show that a stored ride with `5000f` keeps 5000, that the same ride with `0f` falls back to the measured length, and that empty and single-point lists measure 0.0. One last case should have a route present before `showRide` runs and confirm that the route's figures are not replaced by the line's.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +76,12 @@
      * at least two path points, the first and last points become Start and Finish.
      */
     private var wayPoints: MutableList<WayPoint> = mutableListOf()
+    /**
+     * Length of the follow line in metres, set whenever pathPoints is replaced. It is shown while
+     * no route exists and is saved with an imported ride. A stored ride's recorded distance is
+     * used instead of the measured one when it has one. Stays 0 when there is no line.
+     */
+    private var followDistance: Double = 0.0
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -179,6 +186,9 @@
                 it.hasExtra(GPX_IMPORT) -> {
                     pathPoints = ImportGPXActivity.getTrackPoints()
                     wayPoints = ImportGPXActivity.getWayPoints()
+                    // An import has no recorded distance, so the track itself is measured.
+                    followDistance = measurePath(pathPoints)
+
                     // With 500 track points and no waypoints, Start is pathPoints[0] and Finish is
                     // pathPoints[499]. ride is still null here, so these WayPoints carry a null
                     // ride.
@@ -249,6 +259,14 @@
                 }
             }
 
+            // The recorded distance wins. A ride stored without one falls back to the length of
+            // its points.
+            followDistance = if (ride.distance > 0f) {
+                ride.distance.toDouble()
+            } else {
+                measurePath(pathPoints)
+            }
+
             // Uses the ride's own list, so any Start and Finish added below go into that list.
             wayPoints = ride.wayPoints
 
@@ -511,7 +529,8 @@
             // myId is narrowed to Int.
             riderId = accMan.myId.toInt()
             riderName = accMan.user.firstName + " " + accMan.user.lastName
-            distance = 0f
+            // The track has positions but no times, so only its distance is known.
+            distance = followDistance.toFloat()
             duration = 0
             planned = true
             privacy = 2
@@ -532,8 +551,8 @@
 
     /**
      * Draws the follow path and waypoints. It centres on the path only when no route exists,
-     * because a route may set the view itself. Stats come from the ride only without a route,
-     * since showRoute writes the route's figures to the same views.
+     * because a route may set the view itself. The line's own figures are likewise shown only
+     * without a route, since showRoute writes the route's figures to the same views.
      */
     private fun showRide() {
         drawingPathHelper.setFollowPath(pathPoints)
@@ -542,16 +561,10 @@
 
         if (navigationRoute == null && directionsRoute == null) {
             drawingPathHelper.centerFollowPathOnMap(true, mapPadding)
+            showFollowStats()
         }
         routeDrawingHelper.updateViewportFrame(pathPoints)
         val r = ride ?: return
-
-        if (navigationRoute == null && directionsRoute == null) {
-            // Duration is rounded to whole units before formatting.
-            val durStr = MetricsHelper.convertDurationHrMin(this, r.duration.toDouble().roundToLong())
-            binding.tvDuration.text = durStr
-            binding.tvDistance.text = String.format(getString(R.string.bracketed_distance), metricsHelper.convertDistance(r.distance.toDouble()), metricsHelper.getDistanceUnitLong(this).lowercase(Locale.getDefault()))
-        }
 
         binding.tvTitle.text = r.title
 
@@ -571,13 +584,64 @@
 
         navigationRoute?.let {
             routeDrawingHelper.drawRouteLine(it)
-            binding.tvDuration.text = MetricsHelper.convertDurationHrMin(this, it.directionsRoute.duration().roundToLong())
-            binding.tvDistance.text = String.format(getString(R.string.bracketed_distance), metricsHelper.convertDistance(it.directionsRoute.distance()), metricsHelper.getDistanceUnitLong(this).lowercase(Locale.getDefault()))
+            showDuration(it.directionsRoute.duration())
+            showDistance(it.directionsRoute.distance())
         } ?: directionsRoute?.let {
             routeDrawingHelper.drawRouteLine(it)
-            binding.tvDuration.text = MetricsHelper.convertDurationHrMin(this, it.duration().roundToLong())
-            binding.tvDistance.text = String.format(getString(R.string.bracketed_distance), metricsHelper.convertDistance(it.distance()), metricsHelper.getDistanceUnitLong(this).lowercase(Locale.getDefault()))
-        }
+            showDuration(it.duration())
+            showDistance(it.distance())
+        }
+    }
+
+    /**
+     * Shows the figures of the follow line. Only call this while no route exists, because
+     * showRoute writes to the same views.
+     */
+    private fun showFollowStats() {
+        val r = ride
+        if (r == null) {
+            // An imported track has no duration, so that view is left alone. Without a line there
+            // is no distance to show either.
+            if (followDistance > 0.0) {
+                showDistance(followDistance)
+            }
+            return
+        }
+
+        showDuration(r.duration.toDouble())
+        showDistance(followDistance)
+    }
+
+    /**
+     * Duration is rounded to whole units before formatting.
+     */
+    private fun showDuration(duration: Double) {
+        binding.tvDuration.text = MetricsHelper.convertDurationHrMin(this, duration.roundToLong())
+    }
+
+    /**
+     * Takes metres and shows them in the user's unit.
+     */
+    private fun showDistance(distance: Double) {
+        val unit = metricsHelper.getDistanceUnitLong(this).lowercase(Locale.getDefault())
+        binding.tvDistance.text = String.format(getString(R.string.bracketed_distance), metricsHelper.convertDistance(distance), unit)
+    }
+
+    /**
+     * Adds up the distance in metres between neighbouring points. Fewer than two points give 0.
+     */
+    private fun measurePath(points: List<Point>): Double {
+        var total = 0.0
+        // distanceBetween writes the distance to the first element, so one array is reused.
+        val result = FloatArray(1)
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            // Location takes latitude first, unlike Point.fromLngLat.
+            Location.distanceBetween(start.latitude(), start.longitude(), end.latitude(), end.longitude(), result)
+            total += result[0]
+        }
+        return total
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
